The relationship adapter factory sends only logical structures and products to the logical-structure adapter, and both type names are fixed in the code. Deployments that define their own feature-like or structure types cannot route those objects to that adapter. Today such objects fall through to the default adapter, and the only way to change that is to edit the factory.

Callers should be able to register extra type names that the factory treats like logical structures. Nothing should change when nothing is registered. Parts and core references should keep their current precedence even if one of their types is registered.

Today getRelationshipSyncAdapter tests the published object's type in a fixed order. A part gets the ECC, ENGInt or ENG adapter. A kind of TYPE_PLMCOREREFERENCE gets the VPLM adapter. A kind of "LOGICAL STRUCTURES", or of whatever type the schema property type_Products resolves to, gets VPLMIntegRelationshipSyncAdapterENGFTR. Everything else gets VPLMIntegRelationshipSyncAdapterDefault. The third test is one long condition with two hard-coded type names, and the factory offers no way to widen it.

Here is an example with a site-specific type, say "Custom Feature", that is not a kind of part, core reference, logical structures or products. The first three branches all fail, so the object gets the default adapter. The caller has no way to say it should be navigated like a logical structure.

The factory already has a configuration pattern that callers use. The isResolvedEBOM field is protected with a public setter, and the structure navigator sets it on the same instance it asks for an adapter. I follow the same pattern: a protected list of extra type names on the instance, empty by default, plus a public method that adds one name at a time. Adding names fits better than a setter that replaces the whole list. Several callers or setup steps can each contribute a type, and nobody has to build a collection first. The method ignores null, empty and duplicate names, so repeated setup calls do not grow the list and a missing property value does not become a bogus kind-of test.

I move the logical-structure test into a protected helper, isLogicalStructureKind. It first runs exactly the two isKindOf checks that stand in the condition today, with the same "LOGICAL STRUCTURES" literal and the same PropertyUtil.getSchemaProperty(context, "type_Products") lookup, and in the same order. Only then does it loop over the registered names. The branch in getRelationshipSyncAdapter calls this helper instead of the inline condition. Keeping it a method rather than a longer inline condition keeps the dispatch readable. It also lets the existing subclass, VPLMIntegRelationshipSyncFactory, override the rule if it ever needs to. That subclass adds an overload of getRelationshipSyncAdapter taking a StructureTypes, and the new name does not clash with it.

I considered reading the extra types from a schema or system property inside the factory. That would quietly make the factory depend on new site configuration. It would also be harder to test than an explicit call. The navigator already configures the factory instance directly, so an instance-level registration matches how the class is used.

Precedence is deliberately unchanged. The part branch and the core-reference branch still come first. A registered type that happens to be a part still gets ECC, ENGInt or ENG, and a core reference still gets VPLM with the resolved-EBOM flag. Registration only affects objects that would otherwise reach the logical-structure test. Like isResolvedEBOM, registration only affects adapters built after it. I say so in the header comment, which otherwise would still claim that only logical structures or products reach that adapter. The helper declares MatrixException like its caller. Any exception from isKindOf therefore propagates exactly as it does from the inline condition today.

With nothing registered, the helper's loop does not run and the result equals the old condition. "Custom Feature" still gets VPLMIntegRelationshipSyncAdapterDefault, and a logical structure still gets ENGFTR. After "Custom Feature" is registered, the same object gets ENGFTR. An object of a type derived from it also gets ENGFTR, because the check uses isKindOf rather than an exact match. The existing calls to setResolvedEBOM and getRelationshipSyncAdapter keep compiling and behave as before. The only new imports are java.util.List and java.util.ArrayList.

Tests should pin several cases. With no registration, an unmatched type yields the default adapter. After registration, the same type yields ENGFTR. A registered type that is also a part still yields a part adapter. Registering the same name twice, or registering null or an empty name, leaves the list with at most one entry for that name.

@@ -1,7 +1,9 @@
 /*
  * Chooses the relationship adapter for a published object by testing its type in a fixed order.
  * Parts come first (configured, then split by isDefaultKey), then core references, then logical
- * structures or products, and every other object gets the default adapter. Only the core-reference
+ * structures, products or any extra type registered with addLogicalStructureType (kind-of match,
+ * only for adapters created after registration), and every other object gets the default adapter.
+ * Only the core-reference
  * adapter receives the resolved-EBOM flag, read when the adapter is created, so setResolvedEBOM
  * must be called before getRelationshipSyncAdapter to take effect.
  */
@@ -19,6 +21,9 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VPLMIntegRelationshipSyncAdapterFactory extends VPLMIntegSynchronizerObject {
 
 	/**
@@ -29,6 +34,20 @@
 	public void setResolvedEBOM(boolean isResolvedEBOM)
 	{
 		this.isResolvedEBOM = isResolvedEBOM;
+	}
+
+	/**
+	 * Extra types, besides logical structures and products, whose objects get the
+	 * logical-structure adapter. Empty by default; parts and core references keep precedence.
+	 */
+	protected List<String> additionalLogicalStructureTypes = new ArrayList<String>();
+
+	public void addLogicalStructureType(String typeName)
+	{
+		if(typeName != null && typeName.length() > 0 && !this.additionalLogicalStructureTypes.contains(typeName))
+		{
+			this.additionalLogicalStructureTypes.add(typeName);
+		}
 	}
 
 	public VPLMIntegRelationshipSyncAdapterItf getRelationshipSyncAdapter(Context context, BusinessObject aPublishedObject, boolean isDefaultKey) throws MatrixException
@@ -56,7 +75,7 @@
 		{
 			adapterObj = new VPLMIntegRelationshipSyncAdapterVPLM(this.isResolvedEBOM);
 		}
-		else if(VPLMxIntegDictionaryUtilities.isKindOf(context, aPublishedObject, "LOGICAL STRUCTURES") || VPLMxIntegDictionaryUtilities.isKindOf(context, aPublishedObject, PropertyUtil.getSchemaProperty(context, "type_Products")))
+		else if(isLogicalStructureKind(context, aPublishedObject))
 		{
 			adapterObj = new VPLMIntegRelationshipSyncAdapterENGFTR();
 		}
@@ -68,4 +87,20 @@
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegRelationshipSyncAdapterFactory.getRelationshipSyncAdapter");
 		return (VPLMIntegRelationshipSyncAdapterItf) adapterObj;
 	}
+
+	protected boolean isLogicalStructureKind(Context context, BusinessObject aPublishedObject) throws MatrixException
+	{
+		if(VPLMxIntegDictionaryUtilities.isKindOf(context, aPublishedObject, "LOGICAL STRUCTURES") || VPLMxIntegDictionaryUtilities.isKindOf(context, aPublishedObject, PropertyUtil.getSchemaProperty(context, "type_Products")))
+		{
+			return true;
+		}
+		for(String typeName : this.additionalLogicalStructureTypes)
+		{
+			if(VPLMxIntegDictionaryUtilities.isKindOf(context, aPublishedObject, typeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
